When the wristband drops its connection or a connection attempt times out while the heart tab is open, nothing happens: the app only writes a log line, and the user has to leave the tab and come back before it tries the saved bracelet again. The service already broadcasts a disconnect event that the screen listens for and then ignores. The tab should try the saved bracelet again on its own after a short pause. It should give up after a few failed attempts in a row and tell the user. Otherwise a bracelet that is off or out of range is retried forever.

Today the tab has two ways into a connection, and both start only when the view is created. `onCreateView` calls `procurarDipositivos`. If an address is already saved under `ConfigObjetosTemp.BLEDEVICE` and `isConnDevice` reports it as not connected, that method calls `tentarConectarPulseira`. If no address is saved, it scans, and `onStopScan` posts a one-second rescan until an address is saved. After the saved address exists, the only retry left is revisiting the tab.

Inside `tentarConectarPulseira` the three `MokoConnStateCallback` methods only call `Log.d`, and the comment there says so openly: a disconnect or timeout triggers no retry. On top of that, the receiver's filter subscribes to `ACTION_CONN_STATUS_DISCONNECTED` and `ACTION_DISCOVER_SUCCESS`, but `onReceive` only checks for order result, timeout and finish. Those two connection actions fall through every check.

Here is a concrete case. The bracelet is connected, the user walks away, and the link drops. Under the present code, "onDisConnected: " is logged and perhaps the disconnect broadcast arrives and is ignored. Tapping `tvQTDEBatimentos` then sends `LastestHeartRateTask` to a device that isn't there. Under the new code, the same drop schedules a retry 3000 ms later. That retry calls `procurarDipositivos`, which finds the saved address, sees `isConnDevice` false and calls `connDevice` again.

I want the retry to go through `procurarDipositivos` rather than calling `tentarConectarPulseira` directly. That method already makes the right decision. If the bracelet came back on its own in the meantime, `isConnDevice` is true and nothing is done. If the address was somehow never saved, it falls back to scanning. Reusing it keeps one decision point instead of a second copy.

I also need one place that schedules. The drop can be reported twice, once through `onDisConnected` on the callback and once through the `ACTION_CONN_STATUS_DISCONNECTED` broadcast. So a new private `agendarReconexao` first removes any pending `mReconectar` from the handler and then posts it again with `INTERVALO_RECONEXAO`. Two reports of the same drop then collapse into one attempt. For the same reason, the counter `mTentativasReconexao` is incremented inside the runnable when it actually fires, not when it is scheduled. Otherwise duplicate reports would eat into the attempt budget.

The limit is `MAX_TENTATIVAS_RECONEXAO`, set to 5. The runnable checks it before incrementing. Suppose the bracelet is switched off. Attempts one through five each call `procurarDipositivos`. Each time out, each timeout schedules the next firing, and the sixth firing finds the counter at 5. It then logs, shows the toast "Não foi possível reconectar à pulseira" and schedules nothing further. A success resets the budget: `onConnectSuccess` and the `ACTION_DISCOVER_SUCCESS` broadcast set the counter back to 0 and drop any pending attempt. `onCreateView` also resets it before its own `procurarDipositivos`. Returning to the tab gives a fresh set of attempts, just as today returning to the tab is the way to retry.

Threading needs care. The connection callbacks probably come from the library's Bluetooth thread, not the main thread. Posting with a `new Handler()` created there would fail if that thread has no looper. I create `mHandler` as a field instead. The fragment is constructed on the main thread, so that handler is bound to the main looper, and `postDelayed` and `removeCallbacks` are safe to call from any thread. The runnable then runs on the main thread, where the toast and `procurarDipositivos` belong. The counter is written from the callback thread on success and read and incremented on the main thread. Marking it volatile is enough, because only the main thread increments it.

Lifecycle matters as well. `agendarReconexao` returns early when `isAdded()` is false, and the runnable checks `isAdded()` again before doing anything, just like the existing rescan runnable. `onDestroy` removes `mReconectar` from the handler before unregistering and unbinding, so no attempt outlives the fragment. I place that call first so it does not depend on whether `mService` was ever set.

I considered reacting to `failedTimes` in `onConnTimeout` instead of keeping my own counter. That number counts failures in the library's own connection attempt. It does not count how many times this screen has started one, and it says nothing about drops after a successful connection. A counter owned by the fragment covers both the timeout and the disconnect paths the same way.

I leave the scan path's `onStopScan` rescan alone. It already repeats every second while no address is saved and is guarded by `isAdded()`. Folding it into the capped retry would change how scanning behaves, which this task does not ask for. In the receiver, the two new actions return right after being handled. That is safe because the later checks compare against different action strings and could never match them. Order results, timeout and finish behave as before.

A test should pin down the main behaviours. After a simulated disconnect, exactly one `procurarDipositivos` call happens after the delay, even when both the callback and the broadcast report the drop. After five consecutive failures, the sixth firing shows the toast and posts nothing more. A success in between resets the count. Destroying the fragment with an attempt pending leaves no further call. Recreating the view after giving up allows five more attempts.

@@ -78,6 +78,38 @@
     OrderTask orderTask;
 
     /**
+     * Delay before trying the saved bracelet again after it drops or the connection times out.
+     */
+    private static final long INTERVALO_RECONEXAO = 3000;
+    /**
+     * Attempts made in a row without a successful connection before giving up until the view is
+     * created again.
+     */
+    private static final int MAX_TENTATIVAS_RECONEXAO = 5;
+    /**
+     * Created with the fragment on the main thread, so the connection callbacks can post to it
+     * from whatever thread the library calls them on.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Counted when an attempt actually runs, and reset on a successful connection.
+     */
+    private volatile int mTentativasReconexao = 0;
+    private final Runnable mReconectar = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            if (mTentativasReconexao >= MAX_TENTATIVAS_RECONEXAO) {
+                Log.d(TAG, "reconexao: desistindo apos " + mTentativasReconexao + " tentativas");
+                Toast.makeText(getActivity(),"Não foi possível reconectar à pulseira",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mTentativasReconexao++;
+            procurarDipositivos();
+        }
+    };
+
+    /**
      * Binding is asynchronous, so everything that needs the service, including the receiver
      * registration, waits for this callback.
      */
@@ -127,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // No reconnection attempt may run after the fragment is gone.
+        mHandler.removeCallbacks(mReconectar);
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // which this check avoids when the bind had not completed.
         if (mService != null) {
@@ -156,7 +190,8 @@
             }
         });
         // Runs each time the view is created, so returning to this tab resumes the search or
-        // connection.
+        // connection with a fresh set of reconnection attempts.
+        mTentativasReconexao = 0;
         procurarDipositivos();
 
         // BLE scanning on Android 6.0 and later needs location permission; the request is made
@@ -170,24 +205,38 @@
     private void tentarConectarPulseira(String mac) {
         // A null address does nothing.
         if(mac != null){
-            // The callbacks only log; a disconnect or timeout triggers no retry here.
+            // A disconnect or timeout schedules another attempt; a success resets the count.
             MokoSupport.getInstance().connDevice(getContext(), mac, new MokoConnStateCallback() {
                 @Override
                 public void onConnectSuccess() {
                     Log.d(TAG, "onConnectSuccess: ");
+                    mTentativasReconexao = 0;
+                    mHandler.removeCallbacks(mReconectar);
                 }
 
                 @Override
                 public void onDisConnected() {
                     Log.d(TAG, "onDisConnected: ");
+                    agendarReconexao();
                 }
 
                 @Override
                 public void onConnTimeout(int failedTimes) {
                     Log.d(TAG, "onConnTimeout: ");
+                    agendarReconexao();
                 }
             });
         }
+    }
+
+    /**
+     * Schedules one more attempt on the saved bracelet. A pending attempt is replaced, so the
+     * callback and the broadcast reporting the same drop count only once.
+     */
+    private void agendarReconexao() {
+        if (!isAdded()) return;
+        mHandler.removeCallbacks(mReconectar);
+        mHandler.postDelayed(mReconectar, INTERVALO_RECONEXAO);
     }
 
     /**
@@ -246,6 +295,16 @@
             if (intent == null)
                 return;
             String action = intent.getAction();
+            // Connection events need none of the order handling below.
+            if ("com.moko.fitpolodemo.ACTION_CONN_STATUS_DISCONNECTED".equals(action)) {
+                agendarReconexao();
+                return;
+            }
+            if ("com.moko.fitpolodemo.ACTION_DISCOVER_SUCCESS".equals(action)) {
+                mTentativasReconexao = 0;
+                mHandler.removeCallbacks(mReconectar);
+                return;
+            }
             if ("com.moko.fitpolodemo.ACTION_ORDER_RESULT".equals(action)) {
                 // The response only tells which order finished; the heart rates themselves are
                 // read from MokoSupport below.
